When the category layout holds a view of the wrong class under one of its ids, binding it fails badly. A list or add button of the wrong type, or a root that is not a RelativeLayout, ends in a bare cast failure that never says which id or which layout element is at fault. Missing views, by contrast, get a clear message naming the id. Wrong types should be reported just as clearly: name the id, the class expected and the class found. The order of checks and the missing-view message should stay as they are.

Today bind walks the layout in a fixed order: ad container, toolbar, list, add button. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. That path builds a NullPointerException whose message names the resource id that failed. This half of the contract is handled well, and the header comment describes it.

The other half is weaker. For rvSubCategory and btnAdd the generic result of findChildViewById is assigned straight to a CustomRecyclerView or an AppCompatTextView. The existing comment admits what follows: if a view of another class sits under that id, the implicit cast on assignment throws a ClassCastException. That exception never reaches the code that resolves the id name. The root has the same problem. It is cast to RelativeLayout only in the final constructor call, so a layout whose root was changed to another container fails with a cast error. That happens only after all four child lookups have succeeded, and nothing in the message points at the root.

The runtime message for such a failure says something like "X cannot be cast to Y". It does not say which id in activity_sub_category holds the offending view. In a screen the activity inflates through ActivitySubCategoryBinding::inflate, that is the piece of information a developer needs. The missing-view branch already shows the pattern: resolve the id with getResources().getResourceName and put it in the message.

My plan is to look up each typed child as a plain View first. The null check and the break stay exactly where they are. Then I check the view with instanceof against the declared type before casting. On a mismatch I throw a ClassCastException from a small private helper. Its message names the resource, the expected class and the class actually found. I keep ClassCastException as the type on purpose. Any code that catches the current failure keeps catching it, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what callers see beyond the message.

For the root I add the same kind of check just before the return, not at the top of bind. Today a missing child is reported before a wrong root, because the cast happens last. Checking in the same position keeps that order. A layout that is both missing btnAdd and rooted in the wrong container still reports the missing btnAdd first. The root has no id of its own to name, so its message names the expected class, RelativeLayout, and the class found.

The ordering between lists and buttons also stays the same. Today a wrong-typed rvSubCategory throws at its assignment before btnAdd is looked up. With the change the instanceof check sits in the same spot, so it still throws before btnAdd is reached. The id variable is set before each lookup as before, so the missing-view message is untouched. The helper reuses the same getResourceName call and can fail in the same way if the id cannot be resolved, which is no new risk.

Here is one example. Suppose rvSubCategory is a plain androidx RecyclerView in the layout. Today the result is a runtime ClassCastException saying the RecyclerView cannot be cast to com.common.module.view.CustomRecyclerView, with no id. With the change the message reads "Required view with ID: " followed by the resolved name, probably of the form com.evmerel.emailwriting:id/rvSubCategory. It continues with " must be a com.common.module.view.CustomRecyclerView but was androidx.recyclerview.widget.RecyclerView". A second example is a root that is a FrameLayout holding all four children. Today it gets through every lookup and then fails at the constructor cast. With the change it gets a ClassCastException reading "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

I leave adLayout and tbMain alone. Their types belong to RootOnlyBinding.bind and SearchToolbarBinding.bind, which probably do their own casting. As the existing comment already notes, a problem inside the toolbar is reported by that binding naming its child. Duplicating their checks here would be guessing at their layouts. I also leave inflate's attachToParent handling as it is, since it is a separate concern from the type contract of bind.

Two comments become false and need mending. The header says bind "either returns them all or throws naming the first missing id". It should also mention the wrong-type case. The comment above the rvSubCategory lookup says a foreign class "throws ClassCastException instead of breaking out". That stays true about breaking out, but the part about an implicit cast is no longer accurate. The root-cast comment also gets a word about the new check.

A test should bind a view tree where rvSubCategory is a plain RecyclerView and assert a ClassCastException whose message contains the rvSubCategory resource name and both class names. It should do the same with btnAdd as a plain View. A further case should use a non-RelativeLayout root with all children present. One more should have both a missing btnAdd and a wrong root, and confirm the NullPointerException for btnAdd still wins. The existing tests reach b.rvSubCategory, b.btnAdd and the toolbar views on a correctly typed layout. Those paths return the same objects as before, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the category screen's views, found once from activity_sub_category. inflate creates the
  * layout and defers to bind. bind looks up the ad container, the search toolbar, the list and the
- * add button in that order, and either returns them all or throws naming the first missing id. The
- * toolbar's own children are checked by SearchToolbarBinding.bind during the same call.
+ * add button in that order, and either returns them all or throws naming the first missing id. A
+ * list, add button or root of the wrong class throws a ClassCastException naming the id (or the
+ * root) together with the expected and actual classes. The toolbar's own children are checked by
+ * SearchToolbarBinding.bind during the same call.
  */
 package app.binding;
 
@@ -96,20 +98,34 @@
       SearchToolbarBinding tbMain = SearchToolbarBinding.bind(tbMainView);
 
       id = R.id.rvSubCategory;
-      // The lookup result is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException instead of breaking out.
-      CustomRecyclerView rvSubCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubCategory == null) {
+      // The lookup result is checked against the declared type before it is cast, so a view of
+      // another class under this id throws a ClassCastException naming the id instead of breaking
+      // out.
+      View rvSubCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSubCategoryView == null) {
         break missingId;
       }
+      if (!(rvSubCategoryView instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, rvSubCategoryView, CustomRecyclerView.class);
+      }
+      CustomRecyclerView rvSubCategory = (CustomRecyclerView) rvSubCategoryView;
 
       id = R.id.btnAdd;
-      AppCompatTextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      if (!(btnAddView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, btnAddView, AppCompatTextView.class);
+      }
+      AppCompatTextView btnAdd = (AppCompatTextView) btnAddView;
 
-      // rootView is cast to RelativeLayout, the type getRoot returns.
+      // rootView is cast to RelativeLayout, the type getRoot returns. It has no id of its own to
+      // name, so a root of another class is reported by its expected and actual classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivitySubCategoryBinding((RelativeLayout) rootView, adLayout, tbMain,
           rvSubCategory, btnAdd);
     }
@@ -118,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view found under id but not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
